The password field can only switch between hidden and visible when the user taps the eye icon. Screens that embed it can ask whether the password is shown, but cannot show or hide it themselves, for example to hide it again after a failed submit. They also cannot react when the user toggles it. Code should be able to set the visibility and be told when it changes.

Today the visibility state lives in `isShow` and is changed only by `changePasswordStatus`. That method runs from `onTouchEvent` when an ACTION_UP lands inside the toggle strip. It flips between `showPassword` and `hidePassword`, both private, and moves the cursor to the end. The only public part of this state is `isShowPassword`, which is read-only. A dialog that holds the field has no way to put it back into hidden mode, or to keep its own UI in step with the eye icon, other than guessing from touches it never sees.

I want one public entry point, `setShowPassword(boolean)`, that holds the switching logic, and I want the tap path to go through it. `changePasswordStatus` then becomes a call with `!isShow`, so a tap and a programmatic call behave the same way: icon, input type, cursor placement and notification. I also want a small listener interface with a setter, fired from that same method. The other choice is to make `showPassword` and `hidePassword` public. That would skip the cursor fix and give no single place to notify from, so I keep them private and build on them.

On edge cases, the new method does nothing when `hasIcon` is false. That matches `changePasswordStatus`, which already refuses to toggle without an icon, and an iconless field keeps its fixed password input type. It also does nothing when the requested state equals `isShow`. That avoids a needless `setInputType` call, which would reset the cursor, and avoids a spurious callback. The constructor still calls `hidePassword` directly. No listener can be registered at that point, so nothing is lost by not notifying. The listener receives the view and the new `isShow` after the mode and cursor are updated, so reading `isShowPassword` inside the callback agrees with the argument.

For example, on a field with the icon, hidden, holding "abc123": a tap released inside the strip shows the password today with no outside signal. With the change it shows the password, puts the cursor at index 6, and calls the listener with true. Calling `setShowPassword(true)` right after returns at once, with no callback and no cursor movement. Calling `setShowPassword(false)` restores the hide icon and password input type and reports false. On a field built without the icon, `setShowPassword(true)` leaves everything as it is.

Nothing else in the class needs to change. `onTouchEvent` keeps calling `changePasswordStatus`, and `isPassWordValid` and the text watcher are untouched, so the existing validity checks behave as before. A test should cover four cases: a call with the current state is a no-op, the listener gets the right boolean on each real change, `isShowPassword` follows the setter, and an iconless view ignores the call.

@@ -35,6 +35,16 @@
      * icon is loaded.
      */
     private int clickWidth = 80;
+
+    /**
+     * Notified whenever the password switches between hidden and visible, whether by a tap on the
+     * icon or by setShowPassword.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordView view, boolean isShow);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener = null;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,16 +117,34 @@
 
     private void changePasswordStatus() {
         if (hasIcon) {
-            if (isShow) {
-                hidePassword();
-            } else {
-                showPassword();
-            }
-            // After the input type changes, the cursor is placed after the last character, so
-            // typing continues at the end.
-            setSelection(getText().toString().length());
+            setShowPassword(!isShow);
         }
 
+    }
+
+    /**
+     * Switches the password between visible and hidden without a tap. Does nothing when the view
+     * has no icon or the password is already in the requested state.
+     */
+    public void setShowPassword(boolean show) {
+        if (!hasIcon || show == isShow) {
+            return;
+        }
+        if (show) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+        // After the input type changes, the cursor is placed after the last character, so
+        // typing continues at the end.
+        setSelection(getText().toString().length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isShow);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public boolean isShowPassword() {
